The scanner tests follow a web link only when the camera reads it, and an app link only when its picture is picked from the album. The other two combinations are never tried, so either reader could stop handling one kind of link without any test failing. Nothing covers a user who opens the album and backs out, either. Please cover both kinds of link for both readers, and check that backing out opens no screen and leaves the scanner open and still able to act on the next code. Every existing check should stay.

The comment on `opensTheLinkOfAScannedCode` states exactly what is covered today: a code read by the camera opens its web page, and one picked from the album opens the screen that its app link names. There are two readers and two kinds of link, which makes four combinations, and the test tries two of them. The two it tries differ in both reader and link, so neither reader is ever held to the other kind.

That matters because the pairing hides a whole class of regression. Suppose the album path keeps resolving app links but stops opening ordinary web links. The picked picture holds an app link to artist 100, so the present assertions still see `ArtistProfileActivity` with `PARAM_ARTIST_ID` equal to 100 and pass. The mirrored fault, a camera path that no longer recognises app links, goes unnoticed for the same reason.

The second gap is the album itself. The only answer the test ever gives to the pick request is `Activity.RESULT_OK` with a file URI. A user who presses back produces `Activity.RESULT_CANCELED` with no data at all, which is a very common outcome. A result handler that reads the data without checking for it, or that closes the scanner whatever the answer is, would pass today.

I arrange the cases by kind of link rather than by reader. One test takes a web link through the camera and then the album, and another takes an app link through both. The expected screen is then the same for both halves of a test, which is the property I want to state: what opens depends on the code's text and not on how the code was read. Grouping by reader would repeat both sets of expectations in each test.

`opensTheLinkOfAScannedCode` keeps its name and its camera half, and only its album half turns to the web link. The picture for that half is made from the `url` extra of the page that the camera's code opened. The comparison is therefore direct: the picked code must start `WebViewActivity` with the same `url` that the camera's code gave. The picture gets its own name, `page.png`, so it cannot be confused with `code.png`, which holds the app link.

The app link's picture is now needed by more than one test, so the block that writes `code.png` becomes the body of `artistCode()`, which returns the file. The two assertions on the artist screen move into `assertArtistOpens()` unchanged: the class name must be that of `ArtistProfileActivity`, and the id extra must be 100, with 0 as the fallback when the extra is missing. The album half of the new app link test therefore keeps everything that is checked today.

For the camera, `readByCamera` decodes the picture with `BitmapFactory` and `CodeUtils.parseQRCode`, and passes the text to `onScanResultCallback` in a `Result`. I could hand the callback a literal instead, but then the camera and the album could drift apart and test two different links. With the decoded text, both readers demonstrably work from one file. The same `parseQRCode` call on a bitmap already serves the tests of the user's own QR code, so it should work on this picture too.

Answering the album also becomes a helper, because three tests need it. `answerAlbum` taps `img_album`, takes the pending request from the activity's shadow and answers it. Given a file, it sends `RESULT_OK` and the file's URI, exactly as the present lines do. Given null, it sends `RESULT_CANCELED` and a null intent. A null file is a simple way to say that nothing was picked, and it saves the callers from passing a result code and an intent that have to agree.

Finding the opened screen needs a little care. The present lines skip queued intents that have no component, since the album picker is one of them, and they use `first`, which throws if nothing else is there. The cancelled case has to assert precisely that nothing else is there. So `nextScreen()` uses `firstOrNull`, and the callers that expect a screen apply `!!`. An absent screen still fails those tests, with a null pointer exception in place of the exception that `first` throws.

In the cancelled case, the queue should hold only the picker request, which has no component. `nextScreen()` skips it, reaches the end and returns null, and `assertNull` passes. If the scanner wrongly opened something, that intent would name a class and the assertion would fail. In the app link case, the same function skips the picker and returns the intent for `ArtistProfileActivity`, so one function serves both outcomes.

Checking that nothing opened is not enough on its own, because a scanner that simply closed would satisfy it. I therefore also assert that `isFinishing` is false after the cancelled pick. Then I let the camera read the artist code on that same activity and expect the artist screen, followed by `isFinishing` being true. This shows that the scanner remains usable, which is what a user who backs out needs.

I considered tapping the album a second time after the cancellation. Reading through the camera callback is the safer choice, because a repeated tap could run into click throttling in the application, if it has any, and that would make the test about something else. The camera route still proves the point, since it acts on the same instance that received the cancelled result.

Some expectations rest on application code that still has to be checked. Both readers probably pass their text to one shared handler, in which case the two new combinations hold without further work. The cancelled result is probably ignored as well. If any of these assertions fails, it has found a real fault, and the scanner is then the place to correct it. I do not assert that the scanner closes after an album pick, because the present album lines do not claim it, and that is a separate decision.

The rest is small. The new code needs imports for `BitmapFactory`, `assertFalse` and `assertNull`. The comment at the top of the file should mention both kinds of link and backing out of the album, and the comment on the existing test has to change because its album half no longer follows an app link. Each scanner is still opened through `scanner(me.id)`, so sign-in and permissions work as they do now.

@@ -1,10 +1,10 @@
 /*
  * Exercises the QR scanner reached from a user's profile: showing, saving and restoring the user's
- * own QR code dialog, acting on a scanned or picked code, and returning a scan to a web page
- * through the JS bridge. Each test signs in through AppRunner, and the rule signs out and closes
- * screens afterwards. The scanner helper grants permissions before opening the profile and the
- * scanner. QR images are checked by decoding the shown bitmap with CodeUtils and comparing the
- * text.
+ * own QR code dialog, opening a web link or an app link from a scanned or a picked code, backing out
+ * of the album, and returning a scan to a web page through the JS bridge. Each test signs in through
+ * AppRunner, and the rule signs out and closes screens afterwards. The scanner helper grants
+ * permissions before opening the profile and the scanner. QR images are checked by decoding the
+ * shown bitmap with CodeUtils and comparing the text.
  */
 package com.brarotia.club.module.scan
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -27,6 +28,8 @@
 import com.google.zxing.Result
 import com.king.zxing.util.CodeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -63,6 +66,33 @@
         SocialScreens.shown<View>(profile, R.id.iv_scan_qr_code).performClick()
         return SocialScreens.start(AppRunner.nextStarted()!!)
     }
+
+    /** Hands the scanner the text of the QR picture [code], as its camera would read it. */
+    private fun readByCamera(scanner: Activity, code: File) {
+        val text = CodeUtils.parseQRCode(BitmapFactory.decodeFile(code.path))
+        // Calls the scan callback directly with a result, skipping the camera.
+        (scanner as ScanQRCodeActivity).onScanResultCallback(Result(text, null, null, BarcodeFormat.QR_CODE))
+    }
+
+    /** Opens the album from the scanner and picks the picture [code], or backs out when it is null. */
+    private fun answerAlbum(scanner: Activity, code: File?) {
+        scanner.findViewById<View>(R.id.img_album).performClick()
+        // The album tap starts an activity for result; the test takes that request and answers it
+        // with OK and the file's URI, or with a cancel that carries no data.
+        val pick = shadowOf(scanner).nextStartedActivityForResult
+        if (code == null) {
+            shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(code)))
+        }
+    }
+
+    /**
+     * The next started screen of the app, or null if there is none. Skips queued intents that name
+     * no class, such as the album picker; generateSequence stops at null.
+     */
+    private fun nextScreen(): Intent? =
+        generateSequence { AppRunner.nextStarted() }.firstOrNull { it.component != null }
 
     @Test
     fun showsMyQrCode() {
@@ -118,7 +148,7 @@
         scan.pause().stop().destroy()
     }
 
-    /** A code read by the camera opens its web page; one picked from the album opens the screen its app link names. */
+    /** A web link opens as a page, whether the camera reads its code or the album gives it. */
     @Test
     fun opensTheLinkOfAScannedCode() {
         val me = AppRunner.signIn("Ann")
@@ -133,22 +163,62 @@
 
         // A fresh scanner is opened, because the first one has finished.
         val album = scanner(me.id)
-        album.findViewById<View>(R.id.img_album).performClick()
-        // Writes a QR image into the cache dir for the album pick to return.
+        // The link that the camera's code opened, now as a picture in the album.
+        val link = page.getStringExtra("url")!!
+        val picture = File(app.cacheDir, "page.png").apply {
+            outputStream().use { CodeUtils.createQRCode(link, 300).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        answerAlbum(album, picture)
+        val picked = nextScreen()!!
+        assertEquals(WebViewActivity::class.java.name, picked.component!!.className)
+        assertEquals(link, picked.getStringExtra("url"))
+    }
+
+    /** A QR picture of an app link to an artist. */
+    private fun artistCode(): File {
+        // Writes a QR image into the cache dir, for the album to return or the camera to read.
         val code = File(app.cacheDir, "code.png").apply {
             outputStream().use { CodeUtils.createQRCode("https://oia.weechoapp.com/artist/100", 300).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // The album tap starts an activity for result; the test takes that request and answers it
-        // with OK and the file's URI.
-        val pick = shadowOf(album).nextStartedActivityForResult
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(code)))
-        // Skips queued intents that name no class until one does; generateSequence stops at null,
-        // and first throws if no intent names a class.
-        val profile = generateSequence { AppRunner.nextStarted() }.first { it.component != null }  // past the picker
+        return code
+    }
+
+    /** Checks that the next screen is the artist whom [artistCode] links to. */
+    private fun assertArtistOpens() {
+        val profile = nextScreen()!!
         assertEquals(ArtistProfileActivity::class.java.name, profile.component!!.className)
         // The artist id from the app link's path must arrive as the intent's PARAM_ARTIST_ID
         // extra.
         assertEquals(100, profile.getIntExtra("PARAM_ARTIST_ID", 0))
+    }
+
+    /** An app link opens the screen it names, whether the camera reads its code or the album gives it. */
+    @Test
+    fun opensTheScreenOfAnAppLink() {
+        val me = AppRunner.signIn("Ann")
+        val camera = scanner(me.id)
+        readByCamera(camera, artistCode())
+        assertArtistOpens()
+        assertTrue(camera.isFinishing)
+
+        // A fresh scanner again, because the first one has finished.
+        answerAlbum(scanner(me.id), artistCode())
+        assertArtistOpens()
+    }
+
+    /** Backing out of the album opens nothing, and the scanner stays to read the next code. */
+    @Test
+    fun staysOpenWithoutAPick() {
+        val me = AppRunner.signIn("Ann")
+        val scan = scanner(me.id)
+        answerAlbum(scan, null)
+        assertNull(nextScreen())
+        assertFalse(scan.isFinishing)
+
+        // The same scanner still acts on a code that its camera reads afterwards.
+        readByCamera(scan, artistCode())
+        assertArtistOpens()
+        assertTrue(scan.isFinishing)
     }
 
     /** A page asks the app to scan; what the scanner reads goes back to the page's callback. */
